The annual recruit page gives callers no way to say which recruit type it should open on, and a choice the user made is forgotten when the system rebuilds the page from saved state. The tab strip can also disagree with the current type: if the type is known before the page info arrives, its tab is never selected.

Callers should be able to open the page on a given recruit type, the chosen type should survive a rebuild, and the strip should show the current type whenever its tabs are refreshed. Plain launches must keep working, and an unknown type should leave the usual one.

The page keeps its selection in the view model. A tap goes to updateCurrentRecruitType, the type comes back through currentRecruitTypeLiveData, and the observer finds the tab with the same id and selects it. That loop is sound while the page is alive. What it lacks is a way in from outside, a way to outlive the process, and a second chance when the two streams arrive in the wrong order.

The ordering gap is plain in the type observer. It reads the latest info, and if that is null it leaves through return@observe. Nothing remembers that a type was waiting. The info observer refreshes the header image, the tabs and the share button, but never looks at the current type. So a type that arrives first is dropped from the strip's point of view, even though the view model still holds it.

Take ids [3, 7, 9] and a type with id 7 emitted while the info is still null. Today the safe call chain yields null, the observer returns, and when the info arrives the tabs are filled with no call to selectTab(1). With the selection step shared by both observers, the first call still finds no list and returns, but the info emission runs it again, finds index 1 and selects that tab.

There is a related case on recreation with a retained view model. The type observer is registered before the info observer, so on start the stored type is delivered first and the tab is selected before the strip is given its data. Whether the strip remembers such an early selection is its own affair. Selecting again after updateRecruitTypes removes the question, so I put the shared step straight after it and have it read both live values instead of taking a parameter.

For opening on a chosen type, the request has to come through the intent. The big search screen starts this page with a bare Intent on the activity class, and that must go on meaning what it means now. So the extra is optional, and a small newIntent factory in the companion carries it for callers who want it. Without the extra and without saved state the requested id is null, and the opening step returns at once.

I carry the id as text. The present code only compares ids with each other, so I would rather not tie the intent format to their exact type. Comparing id.toString() with the requested string works whether the id is a number or a string, and text fits both an intent extra and a saved state bundle. The cost is that a caller must pass the id in its plain text form, which the comment on the factory says.

Saved state uses the same route. In onSaveInstanceState I store the request if it is still waiting, otherwise the id of the current type. In onCreate the saved value wins over the intent, because it reflects what the user did later. Suppose the page is opened with "9", the user taps the type with id 3, and the process is killed. The rebuilt activity still has "9" in its intent, but the bundle holds "3", so it asks for 3. Today neither value is kept by this class, and a fresh view model starts over.

I read the request before calling super.onCreate. The base class probably drives buildView and the observer set-up from there, and having the field ready first means the order of those hooks does not matter. The field initialiser has already run by then, so the value is not overwritten.

Applying the request needs care about timing. The view model probably chooses a default type when it publishes the info, and it may do so just after setting the info value. If I called updateCurrentRecruitType directly in the info observer, that default could then overwrite the request. Posting to the root view lets the current delivery finish first, so the requested type lands last. This covers a default set in the same pass; a view model that picks its default after a further asynchronous step would still win, and that has to be checked there. The alternative, overriding every type emission until the request matches, risks fighting a real tap.

The request is used once. It is read and cleared inside the posted block, so two quick info emissions that both queue a block apply it only the first time, and a later refresh cannot pull the user back. An info value with a null or empty list leaves the request waiting for a list that can answer it. An id that matches nothing, such as "5" against [3, 7, 9], is dropped and the current type stands.

I also skip the update when the requested id already equals the current one. After a rotation the view model is normally retained, so the saved id and the live id agree, and sending the same type again could make observers of that type repeat their work for nothing. The strip is still right in that case, since the shared selection step has already run on the info emission.

Tests should pin down both orders of type and info, each ending with the matching tab selected, and a second info emission that keeps the current tab. For requests, they should cover "7" selecting the type with id 7, an unknown id leaving the default, a bare intent changing nothing, and an empty list followed by a full one still honouring the request. A recreation test with a new view model should show the tapped type beating the one in the intent.

@@ -1,13 +1,17 @@
 /*
  * Hosts one fragment under a header image, a recruit-type tab strip and share and back controls,
  * all driven by the shared view model. Each non-null info emission refreshes the header image, the
- * tab data and the visibility of the share button. When the current recruit type changes, the tab
- * with the same id is selected. Tab taps go to updateCurrentRecruitType, so a selection flows from
- * the view to the view model, then through the observer back to the tab strip. Sharing reads the
- * link from the latest info value.
+ * tab data and the visibility of the share button. When the current recruit type or the info
+ * changes, the tab with the current type's id is selected. Tab taps go to updateCurrentRecruitType,
+ * so a selection flows from the view to the view model, then through the observer back to the tab
+ * strip. A recruit type asked for by the intent or kept in the saved state is opened once the type
+ * list is known. Sharing reads the link from the latest info value.
  */
 package com.elvovel.app.activities.annualRecruit.view
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.loadFragments
 import com.elvovel.app.activities.R
@@ -25,7 +29,34 @@
 
 class AnnualRecruitActivity : NCBaseActivity<ActivityAnnualRecruitBinding, AnnualRecruitContainerVM>() {
 
+    companion object {
+        private const val EXTRA_RECRUIT_TYPE_ID = "recruit_type_id"
+        private const val STATE_RECRUIT_TYPE_ID = "state_recruit_type_id"
+
+        // Opens the page on the recruit type whose id, written as text, equals recruitTypeId. An
+        // intent without this extra opens the page on its usual type.
+        fun newIntent(context: Context, recruitTypeId: String): Intent {
+            return Intent(context, AnnualRecruitActivity::class.java)
+                .putExtra(EXTRA_RECRUIT_TYPE_ID, recruitTypeId)
+        }
+    }
+
     private val edge2edgeConfig = BaseActivity.Edge2edgeConfig(true)
+
+    // Id of the recruit type still waiting to be opened, or null when there is none.
+    private var requestedRecruitTypeId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved type is newer than the one in the intent, so it wins.
+        requestedRecruitTypeId = savedInstanceState?.getString(STATE_RECRUIT_TYPE_ID)
+            ?: intent.getStringExtra(EXTRA_RECRUIT_TYPE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECRUIT_TYPE_ID, requestedRecruitTypeId ?: currentRecruitTypeId())
+    }
 
     override fun buildView() {
         // Puts AnnualRecruitFragment into the container, so the page content lives in that
@@ -36,21 +67,17 @@
     override fun initLiveDataObserver() {
         super.initLiveDataObserver()
 
-        // Finds the tab position by matching ids in the latest info's type list. It stops when the
-        // info or the list is null, and when no id matches, which gives -1. Example: ids [3, 7, 9]
-        // and a type with id 7 give index 1, so tab 1 is selected.
-        mViewModel.currentRecruitTypeLiveData.observe(this) { type ->
-            val index = mViewModel.annualRecruitInfoLiveData.value?.recruitType?.indexOfFirst {
-                it.id == type?.id
-            } ?: return@observe
-            if (index < 0) return@observe
-            mBinding.annualRecruitTab.selectTab(index)
+        mViewModel.currentRecruitTypeLiveData.observe(this) {
+            syncSelectedTab()
         }
         // Null emissions are ignored, so the header keeps what it last showed.
         mViewModel.annualRecruitInfoLiveData.observe(this) {
             it ?: return@observe
             loadHeaderImage(it)
             updateRecruitTypes(it.recruitType)
+            // The type may have arrived before the tabs did, so the selection is repeated here.
+            syncSelectedTab()
+            openRequestedRecruitType(it.recruitType)
 
             // A null or empty link hides the share button.
             if (it.shareLink.isNullOrEmpty()) {
@@ -103,6 +130,35 @@
         }
     }
 
+    private fun currentRecruitTypeId(): String? =
+        mViewModel.currentRecruitTypeLiveData.value?.id?.toString()
+
+    // Finds the tab position by matching ids in the latest info's type list. It stops when the
+    // info or the list is null, and when no id matches, which gives -1. Example: ids [3, 7, 9]
+    // and a type with id 7 give index 1, so tab 1 is selected.
+    private fun syncSelectedTab() {
+        val type = mViewModel.currentRecruitTypeLiveData.value
+        val index = mViewModel.annualRecruitInfoLiveData.value?.recruitType?.indexOfFirst {
+            it.id == type?.id
+        } ?: return
+        if (index < 0) return
+        mBinding.annualRecruitTab.selectTab(index)
+    }
+
+    private fun openRequestedRecruitType(recruitTypes: List<AnnualRecruitInfo.AnnualRecruitType>?) {
+        // Without a type list the request keeps waiting for the next info emission.
+        if (requestedRecruitTypeId == null || recruitTypes.isNullOrEmpty()) return
+        // Posted so that a default type set together with the info does not replace the request.
+        mBinding.root.post {
+            val requestedId = requestedRecruitTypeId ?: return@post
+            requestedRecruitTypeId = null
+            if (requestedId == currentRecruitTypeId()) return@post
+            // An unknown id leaves the current type as it is.
+            val target = recruitTypes.firstOrNull { it.id.toString() == requestedId } ?: return@post
+            mViewModel.updateCurrentRecruitType(target)
+        }
+    }
+
     private fun shareActivity() {
         // If no ShareService provider is registered, the safe call does nothing. The title and
         // description are fixed text, and the link may be null when no info has arrived.
